A reference rule whose target name leads back to itself loops forever. This happens when the name resolves to the rule itself, or when two or more reference rules point at each other. Today `evaluate` and `matchRef` just keep forwarding until the thread dies with a stack overflow, and nothing says which names form the loop.

Such a mistake in the construct definitions should fail at once, with a clear error that lists the names in the loop. Reference chains without a loop must give exactly the same answers as before.

Right now `resolve` asks `sequencer.findConstruct(this.refName)` for a step and caches whatever comes back. `evaluate` and `matchRef` then call the same method on that step with the same arguments. That is fine when the target is an ordinary step. When the target is another `LazyRefRule`, the call simply hops again. When the hops come back to a rule already passed, they never stop. With a rule whose `refName` is "a" and whose construct "a" is that same rule, `resolve` returns `this`. Then `evaluate` calls `this.evaluate` again, and the recursion only ends in a `StackOverflowError`. The error gives no hint of which definition is wrong.

The loop comes purely from references chained to references, so the place to catch it is the lookup, before any evaluation starts. I want `resolve` to follow the chain itself. It should walk from this rule through every target that is also a `LazyRefRule` until it reaches a step that is not a reference, and remember each rule it passes. If a rule turns up twice, the definitions contain a loop, and I can report it before a single forwarding call is made.

One obvious shortcut is to check only `this.resolved == this`. That catches the one-rule case but not a two-rule cycle such as "b" pointing to "a" and back. Another option, suggested by the existing private method, is to call the next rule's `resolve` while walking. That would take the next rule's monitor while holding this one. Two threads that start on opposite ends of a cycle would then deadlock. Looking each name up directly through `findConstruct(ref.refName)` avoids taking any other rule's lock. That is why the walk lives in a separate unsynchronised helper, and the synchronised `resolve` only stores its result.

The rules passed are tracked by identity, using a set backed by an `IdentityHashMap`. I do not want to depend on whatever `equals` `Step` might define. While walking I also collect the names into a chain so the message can show the loop. For the self-reference above, the message is "Circular construct reference: a". For a rule naming "b", whose construct names "a", which is the first rule again, the message is "Circular construct reference: b -> a".

I pick `IllegalStateException`. The throws clauses of `evaluate` and `matchRef` differ, and they share only a few checked XML and XPath exceptions whose constructors I would have to guess. Adding a new checked exception would change the signatures that override `Step`. An unchecked exception keeps both signatures as they are. It also replaces an error that was already unchecked, and fatal, with one that explains itself. The exception is not cached, so every call raises it again. That seems right for a definition error.

Flattening changes what gets cached, though not what callers get back. Take X naming "b", where "b" is Y naming "c", and "c" is an ordinary step Z. Today X caches Y, and each call goes X, then Y, then Z. After the change X caches Z and calls it directly. Since every reference forwards its arguments unchanged, the boolean result and any exception from Z are the same. Y still resolves itself separately whenever it is used on its own. If any name along the chain is unknown, the walk ends on null and `resolve` returns null without caching it, as before. So the next call retries, and a missing target behaves as it does today.

The class comment and the javadoc on `resolve` need a sentence each. One says that chains are followed to their end, and the other says that a loop raises the exception. Three `java.util` imports are needed for the set. Nothing else in the class changes, and the constructor and both public methods keep their signatures.

A test should cover four cases. First, a rule naming itself throws `IllegalStateException` from both `evaluate` and `matchRef`, with the name in the message. Second, a two-rule cycle throws from either entry point. Third, a three-link chain ending in a plain step returns exactly what that step returns. Fourth, an unknown name still leads to the same outcome as today and is looked up again on the next call.

@@ -2,6 +2,9 @@
  * Stands in for a construct named by refName and looks it up through the compiler's findConstruct
  * the first time evaluate or matchRef needs it. Both methods then forward their arguments
  * unchanged to the resolved step, so this rule answers exactly as the referenced one does.
+ * When the named construct is itself such a reference, the chain is followed to the first step
+ * that is not; a chain that loops back on itself raises an IllegalStateException naming the loop
+ * instead of forwarding forever.
  */
 package archive;
 
@@ -18,6 +21,9 @@
 import arc.xml.xpath.XPath;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,11 +46,13 @@
 
   /**
    * Synchronized so concurrent first calls do a single lookup and all see the same cached step. A
-   * null lookup result is not remembered, so the next call looks it up again.
+   * null lookup result is not remembered, so the next call looks it up again. The cached step is
+   * the end of the reference chain, never another reference rule; a circular chain is not cached
+   * and fails on every call.
    */
   private synchronized Step resolve(final ObjectRefCompiler sequencer) {
     if (this.resolved == null) {
-      this.resolved = sequencer.findConstruct(this.refName);
+      this.resolved = this.follow(sequencer);
     }
 
     return this.resolved;
@@ -65,4 +73,31 @@
     resolve = this.resolve(sequencer);
     return resolve.matchRef(sequencer, ctx1, consumer, abortOnError, abortOnLocalError);
   }
+
+  /**
+   * Follows the chain of references starting at this rule until it reaches a step that is not
+   * itself a reference. Each name is looked up directly, so no other rule's lock is taken. Returns
+   * null if some name in the chain is unknown, and fails if the chain comes back to a rule it has
+   * already passed through.
+   */
+  private Step follow(final ObjectRefCompiler sequencer) {
+    final Set<LazyRefRule> seen = Collections.newSetFromMap(new IdentityHashMap<LazyRefRule, Boolean>());
+    final StringBuilder chain = new StringBuilder();
+    Step step = this;
+
+    while (step instanceof LazyRefRule) {
+      final LazyRefRule ref = (LazyRefRule) step;
+
+      if (!seen.add(ref)) {
+        throw new IllegalStateException("Circular construct reference: " + chain);
+      }
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(ref.refName);
+      step = sequencer.findConstruct(ref.refName);
+    }
+
+    return step;
+  }
 }
